In interview mode the prompts are hard to work through. "Change" works out where it is from the text on the desk, so a topic that repeats a wording skips prompts and can never show some of them. Closing the interview, or looking at another topic, sends the user back to the first prompt, and a topic without prompts crashes the screen.

Every prompt should be reachable in order, and each topic should keep its place while the screen is open. Tapping the topic already on the desk should still start it over. A topic without prompts should leave, or return, the desk to its default state.

The interview desk has no notion of where the user is. The only record of the current prompt is the text in interviewTextView, and changeInterviewTopic reconstructs a position from it each time by comparing that text with every entry in the selected topic's content. Everything awkward about the mode follows from this: the view is being used as the model, and a string is a poor stand-in for an index.

The loop in changeInterviewTopic does not stop at a match, so currentIndex ends up at the last entry whose text equals what is shown. Take a topic whose prompts read "A", "B", "A", "C". On the first prompt the loop matches at 0 and again at 2, so currentIndex is 2 and the next prompt shown is index 3, "C". From "C" the check 4 < 4 fails, tempIndex stays 0, and the desk is back on "A". The user alternates between "A" and "C" for ever, and "B" is never shown.

Stopping at the first match looks like the smallest repair, but it only moves the fault. With the same four prompts, the second "A" would be taken for index 0 and the next step would go to "B" again, so "C" would become the unreachable one. No search by text can tell two equal texts apart. The position has to be stored, not derived.

Once a position is stored, the second weakness is easy to address too. startInterview always reads get(0), and so does showDefaultTopic when a topic is tapped in interview mode. Someone who steps to the third prompt, looks at another topic for comparison and comes back has to step through again. Closing and reopening the interview has the same effect. For a screen where people hunt for a prompt worth recording an answer to, losing the place is a real nuisance.

So I want a small piece of state that knows which topic is open on the desk and, for each topic visited, which prompt it has reached. I put it in a private nested class, InterviewSession, held in a final field of the activity. A single int field would fix the repeated wording, but it would have to be reset on every topic tap and could not bring anyone back to where they were. Writing a position onto the topic object itself would mix screen state into what is a model entity, so I leave PhonographTopic alone.

The positions live in a map from topic to index. I use IdentityHashMap because I do not want the result to depend on how the topic class defines equality, and two topics with the same title and prompts should still count as two. This relies on the adapter handing the same instance to the click listener and to getSelectedTopic, which is probably so since both should come from the list it was given, but it is worth checking. A topic not yet in the map is at position 0, so a first visit shows the first prompt exactly as it does today.

With that in place, changeInterviewTopic asks the session to advance and then renders. For "A", "B", "A", "C" the index goes 0, 1, 2, 3 and then back to 0, so the desk reads "A", "B", "A", "C", "A". The wrap at the end is kept. A topic with a single prompt computes next as 1, which is not below size 1, and so stays on 0, which is also what the present lines give.

For the second example, take a topic X with three prompts, standing on its second one, and another topic Y. Today tapping Y shows Y's first prompt, and tapping X again shows X's first prompt. With the session, Y still opens on its first prompt, but X comes back at index 1, its second prompt. The same holds if the user closes the interview on X and enters it again: close only clears the open topic and leaves the positions in place.

Remembering positions takes one thing away unless I handle it. Today a tap on the topic already on the desk puts it back on its first prompt, provided the adapter reports such a tap, and that is a handy way to start over. If the tap merely reopened the topic it would appear to do nothing. So showDefaultTopic checks whether the tapped topic is the open one and, if it is, rewinds it before rendering.

Topics without prompts are the remaining hole. In startInterview the groups are switched first and get(0) is called afterwards, so an empty content list throws an IndexOutOfBoundsException with the desk already half changed. showDefaultTopic has the same get(0). I let open answer whether the topic can be shown at all, and it refuses a null topic, a null content list or an empty one. startInterview then does nothing, which matches how it already treats having no selection.

A tap on a promptless topic during an interview needs a different answer. Keeping the previous topic's prompt on the desk would leave the list and the desk disagreeing, and an empty interview desk is useless. I send it through closeInterview, so the default group returns, the tint goes back to "#282548" and the prompt text is cleared. From there the user can pick another topic and start again.

The recorder callback also needs to follow. It currently decides on the visibility of interviewGroup and then takes the title from the adapter's selection. With a session the open topic answers both questions: its title if one is open, an empty string otherwise. Since entering and leaving the mode set the session and the groups together, presenter.sendPhonographMessage should receive the same title as before in ordinary use, and the title now belongs by construction to the topic whose prompt is being read.

The three copies of "tint the desk, set the text" collapse into one showCurrentPrompt, so no handler can update one without the other. TextUtils loses its only purpose in the search, so its import goes, and the comments that speak of the first prompt or the visibility check have to be brought in line. Nothing public changes name or signature, and the component that injects this activity through injectPhonographPublish only needs the type. Places last as long as this activity instance; carrying them over a recreation would also mean restoring the selected topic, which is a separate question.

Tests should drive the handlers and look at the desk text. The repeated wording case should step through all four prompts and wrap. Moving from X to Y and back, and closing and reopening, should land on the prompt that was left, while tapping the open topic should return to its first. A topic with an empty list should leave the default group visible when started, and should bring it back when tapped during an interview, with a recording made afterwards sent with an empty topic.

@@ -3,8 +3,9 @@
  * initData binds the views and wires their listeners through initView, then asks the presenter for
  * topics under event id 1. onResult passes the returned topics to the horizontal topic list and
  * the description text. "Use interview" swaps the default group for the interview group and shows
- * the selected topic's first prompt on a desk tinted with that prompt's color; "change" steps
- * through the prompts and "close" restores the default. A finished recording is sent under event
+ * the selected topic's current prompt on a desk tinted with that prompt's color; "change" steps
+ * through the prompts and "close" restores the default. Each topic keeps its own place among its
+ * prompts for as long as this screen lives. A finished recording is sent under event
  * id 2, with the topic title only while interview mode is visible, and that result closes the
  * screen after one second.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +45,9 @@
 
 import util.DensityUtil;
 import app.util2.Preconditions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Other screens navigate here through this ARouter path string rather than by class.
@@ -66,6 +69,9 @@
 
     public PhonographTopicAdapter topicAdapter;
     public AudioRecordView audioRecordView;
+
+    // Knows which topic is on the interview desk and which prompt each topic has reached.
+    private final InterviewSession interviewSession = new InterviewSession();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -187,11 +193,9 @@
             @Override
             public void onRecordFinished( String audioFile4MPath,
                                           int duration) {
-                // The title is only read while the interview group is visible, which
-                // startInterview allows only after a topic was selected; otherwise an empty topic
-                // string is sent.
-                String topic = interviewGroup.getVisibility() == View.VISIBLE
-                        ? topicAdapter.getSelectedTopic().getTitle() : "";
+                // The title is that of the topic whose prompt is on the desk; outside interview
+                // mode no topic is open and an empty topic string is sent.
+                String topic = interviewSession.getTitle();
                 if (null != presenter)
                     presenter.sendPhonographMessage(2, audioFile4MPath, duration, topic);
             }
@@ -199,33 +203,20 @@
     }
 
     /**
-     * Advances to the prompt after the one currently shown, wrapping to the first. It finds the
-     * shown text's index, keeping the last match on duplicates. With three prompts, a match at 0
-     * gives 1; a match at 2 fails currentIndex + 1 < 3 and falls back to 0; no match leaves -1 and
-     * also gives 0. An empty content list makes get(0) throw.
+     * Advances the open topic to its next prompt, wrapping to the first after the last. Does
+     * nothing while no topic is open.
      */
     private void changeInterviewTopic(View view) {
-        PhonographTopic.TopicDTO topicDTO = topicAdapter.getSelectedTopic();
-        if (null != topicDTO) {
-            int currentIndex = -1, tempIndex = 0;
-            for (int i = 0, len = topicDTO.getContent().size(); i < len; i++) {
-                PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(i);
-                if (TextUtils.equals(contentDTO.getText(), interviewTextView.getText().toString())) {
-                    currentIndex = i;
-                }
-            }
-            if (currentIndex + 1 < topicDTO.getContent().size() && currentIndex >= 0) {
-                tempIndex = currentIndex + 1;
-            }
-            PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(tempIndex);
-            tintBackground(interviewDeskLayout, contentDTO.getColor());
-            interviewTextView.setText(contentDTO.getText());
+        if (interviewSession.isOpen()) {
+            interviewSession.advance();
+            showCurrentPrompt();
         }
     }
 
     private void closeInterview(View view) {
-        // Restores the default desk color and clears the prompt text so the next recording's
-        // visibility check sees default mode.
+        // Closing the session makes the next recording go out without a topic title. The topic
+        // keeps its place, so reopening it continues with the same prompt.
+        interviewSession.close();
         tintBackground(interviewDeskLayout, "#282548");
         defaultGroup.setVisibility(View.VISIBLE);
         interviewGroup.setVisibility(View.GONE);
@@ -233,18 +224,24 @@
     }
 
     /**
-     * Does nothing if no topic is selected; otherwise it enters interview mode on the topic's
-     * first prompt, which must exist.
+     * Enters interview mode on the prompt the selected topic was left at, or its first one. Does
+     * nothing if no topic is selected or the selected topic has no prompts.
      */
     private void startInterview(View view) {
-        PhonographTopic.TopicDTO topicDTO = topicAdapter.getSelectedTopic();
-        if (null != topicDTO) {
+        if (interviewSession.open(topicAdapter.getSelectedTopic())) {
             defaultGroup.setVisibility(View.GONE);
             interviewGroup.setVisibility(View.VISIBLE);
-            PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(0);
-            tintBackground(interviewDeskLayout, contentDTO.getColor());
-            interviewTextView.setText(contentDTO.getText());
-        }
+            showCurrentPrompt();
+        }
+    }
+
+    /**
+     * Puts the open topic's current prompt and its color on the desk. A topic must be open.
+     */
+    private void showCurrentPrompt() {
+        PhonographTopic.TopicDTO.ContentDTO contentDTO = interviewSession.getCurrentPrompt();
+        tintBackground(interviewDeskLayout, contentDTO.getColor());
+        interviewTextView.setText(contentDTO.getText());
     }
 
     private void onNavigationClick(View view) {
@@ -274,13 +271,76 @@
     }
 
     private void showDefaultTopic(PhonographTopic.TopicDTO topicDTO) {
-        // The default group is GONE only in interview mode, so taps outside that mode just change
-        // the selection. In interview mode the desk switches to the tapped topic's first prompt
-        // and its color.
-        if (defaultGroup.getVisibility() == View.GONE) {
-            PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(0);
-            tintBackground(interviewDeskLayout, contentDTO.getColor());
-            interviewTextView.setText(contentDTO.getText());
+        // Outside interview mode no topic is open, so taps just change the selection. In
+        // interview mode the desk switches to the prompt the tapped topic was left at; tapping
+        // the topic already on the desk starts it over.
+        if (!interviewSession.isOpen()) {
+            return;
+        }
+        if (interviewSession.isActive(topicDTO)) {
+            interviewSession.rewind();
+        }
+        if (interviewSession.open(topicDTO)) {
+            showCurrentPrompt();
+        } else {
+            // A topic without prompts has nothing to put on the desk.
+            closeInterview(closeInterviewView);
+        }
+    }
+
+    /**
+     * Tracks the topic on the interview desk and the prompt each topic has reached. Places are
+     * indexes into the topic's content, so prompts with the same text stay distinct.
+     */
+    private static final class InterviewSession {
+
+        // Keyed by instance, so topics with equal fields still keep separate places.
+        private final Map<PhonographTopic.TopicDTO, Integer> positions = new IdentityHashMap<>();
+        private PhonographTopic.TopicDTO activeTopic;
+
+        /**
+         * Returns false and changes nothing if there is no topic or it has no prompts.
+         */
+        boolean open(PhonographTopic.TopicDTO topicDTO) {
+            if (null == topicDTO || null == topicDTO.getContent() || topicDTO.getContent().size() == 0) {
+                return false;
+            }
+            activeTopic = topicDTO;
+            return true;
+        }
+
+        void close() {
+            activeTopic = null;
+        }
+
+        boolean isOpen() {
+            return null != activeTopic;
+        }
+
+        boolean isActive(PhonographTopic.TopicDTO topicDTO) {
+            return isOpen() && activeTopic == topicDTO;
+        }
+
+        void advance() {
+            int next = getPosition() + 1;
+            positions.put(activeTopic, next < activeTopic.getContent().size() ? next : 0);
+        }
+
+        void rewind() {
+            positions.remove(activeTopic);
+        }
+
+        PhonographTopic.TopicDTO.ContentDTO getCurrentPrompt() {
+            return activeTopic.getContent().get(getPosition());
+        }
+
+        String getTitle() {
+            return isOpen() ? activeTopic.getTitle() : "";
+        }
+
+        private int getPosition() {
+            Integer position = positions.get(activeTopic);
+            return null == position ? 0 : position;
         }
     }
 }
